This action is built from a bare kind number and two untyped objects, and each kind expects them in its own order: for some kinds the first slot holds a callback, for others it holds the model. Nothing checks this when the action is created. Mixed-up arguments only fail with a cast error when the user taps, and any number outside the seven kinds quietly runs the last kind. I want each kind to be built in a type-checked way, and an unknown kind to be rejected as soon as the action is constructed. Existing call sites must keep working.

Today the class has one public constructor taking an Object, an int and another Object, and `invoke` switches on the int. Each branch casts `$action` and `$value` to whatever that kind needs. The slot order is not the same across kinds. Kinds 1, 2, 4 and 5 put a `Function1` in `$action` and the payload in `$value`. Kind 0 puts the `BookChapterBrief` in `$action` and `NavActions` in `$value`. Kind 3 puts the permission requester in `$action` and a `MutableState` in `$value`. The last kind puts a `DescModel` in `$action` and a `MutableState` in `$value`. A caller has to remember all of that, and the compiler cannot help because every slot is Object.

The switch also ends in `default:` rather than `case 6:`, so every int that is not 0 through 5 runs the description branch. `new BookPermissionAction(desc, 7, state)` therefore builds fine, and invoking it sets the pair exactly as kind 6 does. A typo in the kind number hides until the wrong UI shows up. A negative kind or a number for some future kind behaves the same way. If the arguments do not fit the description branch, the result is a ClassCastException deep inside a click handler, far from the line that made the mistake.

Swapped arguments fail the same way. `new BookPermissionAction(promptState, 3, requester)` constructs without complaint. On tap, the first cast `((MutableState) this.$value)` throws, because `$value` is the requester. Nothing at the call site hints at the mistake.

I want two things. First, a typed factory per kind, so the parameter types and their order say which object goes where. Second, a range check in the constructor so an unknown kind fails at construction. The public constructor has to stay. One call site builds kind 6 through it with a `DescModel` and a state holder, and other places probably use it with the other kinds. So the factories simply forward to the constructor with the right kind and slot order, and the constructor's signature does not change.

I also considered checking the argument types with instanceof in the constructor. I reject that because it changes what valid callers get today. A null payload such as a null `BookBrief` casts fine and reaches the callback now, but instanceof on null would reject it. The typed factories give the same protection at compile time without refusing any value that works today. The range check is the only new runtime refusal, and it only hits kinds the switch never meant to handle.

For readability I name the kinds with public int constants from 0 to 6. The range check compares against the first and last of these, and each factory passes its own constant. The case labels stay numeric to match the existing switch. The constants equal those numbers, so nothing about dispatch changes for valid kinds.

`invoke` changes in two places. The description branch becomes an explicit `case 6:`, and a new `default` throws IllegalStateException naming the kind. After the constructor check that default cannot be reached, but the switch now lists every kind it handles. Without the default, the method would need a trailing return anyway. The body of each case stays as it is, including the order of the Pair's title and body and the read of `LuopanHelper.stateFlags`. The header comment currently says the last kind builds a title and body pair from a DescModel. I update it to mention the factories and the rejection of unknown kinds.

Here is how one example behaves before and after. `new BookPermissionAction(desc, 6, state)` builds and, on invoke, sets `Pair(title, body)` on the state, the same as before. `showDesc(desc, state)` does exactly that too. `new BookPermissionAction(desc, 7, state)` now throws IllegalArgumentException with "Unknown kind 7" at construction, instead of later setting the pair. For kind 3, `requestBluetooth(requester, promptState)` takes the requester first and the state second. Writing them the other way round is now a compile error rather than a tap-time crash. The SDK 31 branch and the permission arrays stay as they are.

A test should check that each factory sets `kind` to its constant and puts each argument in the expected field. It should check that the constructor rejects -1 and 7 but accepts 0 and 6. It should also check that kind 6 built through the raw constructor still sets a Pair whose first element is the title. The kind 3 branch touches `Build.VERSION`, so it belongs in an instrumented or Robolectric test, if it is tested at all.

@@ -3,6 +3,8 @@
  * and pushes the reader page, and several kinds pass one value to a callback. The last builds a
  * title and body pair from a DescModel and puts it in state. Kind 3 hides a prompt and then
  * requests the Bluetooth permissions that the running Android version needs.
+ * Each kind has a typed factory that puts its arguments in the slots that kind reads, and a kind
+ * outside the seven is rejected when the action is constructed.
  */
 package com.telriza.app.book;
 
@@ -21,14 +23,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookPermissionAction implements Function0 {
+    public static final int KIND_OPEN_CHAPTER = 0;
+    public static final int KIND_PICK_BOOK = 1;
+    public static final int KIND_PICK_NOTE = 2;
+    public static final int KIND_REQUEST_BLUETOOTH = 3;
+    public static final int KIND_PICK_PROJECT = 4;
+    public static final int KIND_PICK_TEXT = 5;
+    public static final int KIND_SHOW_DESC = 6;
+
     public final int kind;
     public final Object $action;
     public final Object $value;
 
     public BookPermissionAction(Object obj, int i, Object obj2) {
+        if (i < KIND_OPEN_CHAPTER || i > KIND_SHOW_DESC) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.$action = obj;
         this.$value = obj2;
+    }
+
+    public static BookPermissionAction openChapter(BookChapterBrief chapter, NavActions nav) {
+        return new BookPermissionAction(chapter, KIND_OPEN_CHAPTER, nav);
+    }
+
+    public static BookPermissionAction pickBook(Function1 onPick, BookBrief book) {
+        return new BookPermissionAction(onPick, KIND_PICK_BOOK, book);
+    }
+
+    public static BookPermissionAction pickNote(Function1 onPick, DjNote note) {
+        return new BookPermissionAction(onPick, KIND_PICK_NOTE, note);
+    }
+
+    public static BookPermissionAction requestBluetooth(d.i_2 requester, MutableState promptVisible) {
+        return new BookPermissionAction(requester, KIND_REQUEST_BLUETOOTH, promptVisible);
+    }
+
+    public static BookPermissionAction pickProject(Function1 onPick, ProjectDto project) {
+        return new BookPermissionAction(onPick, KIND_PICK_PROJECT, project);
+    }
+
+    public static BookPermissionAction pickText(Function1 onPick, t4.a0_2 source) {
+        return new BookPermissionAction(onPick, KIND_PICK_TEXT, source);
+    }
+
+    public static BookPermissionAction showDesc(DescModel desc, MutableState target) {
+        return new BookPermissionAction(desc, KIND_SHOW_DESC, target);
     }
 
     @Override
@@ -66,7 +107,7 @@
                 String text = ((t4.a0_2) this.$value).e();
                 ((Function1) this.$action).invoke(text);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 DescModel descModel = (DescModel) this.$action;
                 // The pair holds the title first and the body second, the order the state's reader
                 // must expect.
@@ -74,6 +115,8 @@
                 int stateFlags = LuopanHelper.stateFlags;
                 ((MutableState) this.$value).setValue(pair);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
